A 123 payment order can go out with values that do not belong to it. The amount is remembered from earlier attempts. So after a failed order, a retry with another bill whose preorder returns no amount still sends, and logs, the previous bill's amount. The order step also reads the bill number and phone number from the live form when the preorder answers, not when Next was pressed. Any change in between ends up in the order. Each order and its analytics event should use only the inputs of the preorder that produced it.

The flow has two steps. `preorderPayment123` sends the bill number. When the preorder answers "success", `createPayment123Order` builds a `CreateOrderRequest` from the returned key/value list and submits it. Several values reach that second step through shared mutable state instead of through the call chain. That is where the problem starts.

The clearest case is `amount`. It is a field, and its comment says it is "kept between calls" and set only when the preorder data holds an "amount" key. Inside `createPayment123Order` the loop assigns it only on a match. Nothing resets it first. A non-success order status or an error response leaves the screen open, because only a successful order publishes `createOrderResponse` and finishes. The user can then correct the bill number and press Next again.

Here is an example. The first preorder returns an "amount" pair of "1,500.00", so `amount` becomes "1,500.00". That order comes back with an error code. The user enters another bill, and its preorder list has no "amount" key. Today the second `CreateOrderRequest` carries "1,500.00" as its amount. The analytics event then logs "amount" as "150000", because the non-digits are stripped after the loop. Both values belong to the first bill. With the fix, the second order carries an empty amount and logs an empty "amount", which is what its own preorder said.

The second case is the bill and phone numbers. `inputData` is the single form instance bound to the layout and also written by the fragment, which sets the bill number from scan results. `preorderPayment123` reads `getBillNo()` when it builds the preorder request. `createPayment123Order` reads `getBillNo()` and `getPhoneNumber()` again only once the preorder callback fires. The preorder analytics event reads the bill number in that same callback, and the order analytics event reads both later still, in its own callback.

If the form changes while a request is in flight, the order can go out under a different bill reference than the one that was preordered. A new scan result can do this, and probably a keystroke too if the input is not locked while loading. For example, the preorder is sent for "A1" and the form then changes to "A12". Today the order's `BillReferenceNo` is "A12", unless the preorder list itself echoes that key, and "billpay_service_preorder" also logs "A12" as `ref_no`. With the fix, both requests and both events use "A1".

I take the snapshot at the very start of `preorderPayment123`, in two final locals, `billNo` and `phoneNumber`. The preorder request uses `billNo`. The success callback logs it and passes both values on to `createPayment123Order`. That method gets two extra parameters. It is private, so no caller elsewhere is affected. Inside it, I strip the phone number to digits once, into a final local. Both the `CustomerMobileNo` request parameter and the `customer_mobile_no` analytics parameter use that local. Today the stripping is done twice against the live form, so the two values can disagree.

For the amount, I use a local that starts empty for every order and is filled by the same case-insensitive match in the loop. It is then copied into a final local so the anonymous callback can capture it. The request and the analytics event both use that final value. The callback should not read the field. If a second flow started before the first order's response arrived, the field would already hold the second bill's amount.

I still write the result into `amount` after the loop. The field is package-private, and code in the same package may read it. Keeping it in step with the latest order is the compatible choice. It now means "this order's amount, or empty", and I rewrite its comment to say so.

I considered simply adding `amount = ""` at the top of `createPayment123Order` and leaving the rest alone. That fixes the stale value across retries. But the callback would still read a field that a later flow can overwrite, and the bill and phone numbers would still come from the live form. Passing the snapshot down the call chain fixes all three with the same mechanism. It also makes the data flow easy to read. Disabling input while loading is a layout concern and would not cover values the fragment sets in code.

Some things stay exactly as they are. A preorder pair whose key is `BillReferenceNo` or `CustomerMobileNo` still replaces the value put before the loop, because that put-then-copy order does not change. In the analytics map, the digits-only "amount" is still put after the loop, so it still wins over a copied "amount" pair.

A null phone number still fails inside `createPayment123Order` when it is stripped, just as today. The snapshot only stores the raw string and does not strip it early. Null-safety is not part of this task. If the preorder's "amount" value is null, `replaceAll` on it still throws as it does now.

The header comment says both requests share `inputData`, and the `onSuccess` comment describes the order parameters. I update both so they describe the snapshot instead. A unit test with a fake `PaybillRepository` should pin the behaviour down in three cases. First, two flows in a row where only the first preorder returns "amount": the second request's amount must be empty. Second, a bill number changed on `inputData` between `preorderPayment123` and the preorder success: the order must keep the original value. Third, a formatted phone number: `CustomerMobileNo` and `customer_mobile_no` must both be the same digits-only string.

@@ -5,7 +5,9 @@
  * created order goes to createOrderResponse, and status messages go to apiMessage and
  * apiMMMessage. loading is set to true before each request and cleared in each callback. Each
  * successful step and each error status is also logged as an analytics event. inputData is the one
- * form instance shared by the layout, the fragment and both requests.
+ * form instance shared by the layout and the fragment. The bill number and phone number are read
+ * from it once, when the preorder starts. That snapshot is used by both requests and their
+ * analytics, so later edits to the form cannot leak into an order already under way.
  */
 package mm.com.dorbetor.agent.paybill.feature.payment123;
 
@@ -45,8 +47,9 @@
     public static final String BILL_REFERENCE_NO = "BillReferenceNo";
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     /**
-     * Kept between calls. It is set only when the preorder data holds an "amount" key and stays
-     * empty until then.
+     * Amount of the most recent order built. It is worked out afresh for every order: it holds
+     * that order's "amount" value, or stays empty when its preorder data holds no "amount" key,
+     * so a value from an earlier bill is never reused.
      */
     String amount = "";
 
@@ -88,8 +91,12 @@
         // Cleared in onSuccess, onFailure and onError. A success then sets it back to true in
         // createPayment123Order.
         loading.set(true);
+        // Snapshot of the form taken when Next starts the flow. The order and both analytics
+        // events use these values even if the form changes while a request is in flight.
+        final String billNo = inputData.getBillNo();
+        final String phoneNumber = inputData.getPhoneNumber();
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.put(BILL_REFERENCE_NO, inputData.getBillNo());
+        extraParams.put(BILL_REFERENCE_NO, billNo);
         extraParams.put("mm_service_id", String.valueOf(PAYMENT_123_SERVICE_ID));
 
         paybillRepository.preOrder(new PreOrderRequest(extraParams), new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
@@ -104,10 +111,11 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.ONETWOTHREE);
-                    params.put("ref_no",  inputData.getBillNo());
+                    params.put("ref_no",  billNo);
                     analyticsInstance.event("billpay_service_preorder", params);
-                    // The list of preorder fields becomes the parameters of the order request.
-                    createPayment123Order(data.getData());
+                    // The list of preorder fields becomes the parameters of the order request,
+                    // which is built for the same bill and phone number as this preorder.
+                    createPayment123Order(data.getData(), billNo, phoneNumber);
                 } else {
                     preOrderErrorEvent(data.getStatus());
                     apiMMMessage.setValue(data.getStatus().getMessageLocal());
@@ -134,29 +142,36 @@
         });
     }
 
-    private void createPayment123Order(List<KeyValueResponse> data) {
+    private void createPayment123Order(List<KeyValueResponse> data, final String billNo,
+                                       final String phoneNumber) {
         loading.set(true);
 
+        // Every non-digit is stripped, so "(01) 234-5" is sent as "012345".
+        final String customerMobileNo = phoneNumber.replaceAll("[^\\d]", "");
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.put(BILL_REFERENCE_NO, inputData.getBillNo());
-        // Every non-digit is stripped, so "(01) 234-5" is sent as "012345".
-        extraParams.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        extraParams.put(BILL_REFERENCE_NO, billNo);
+        extraParams.put("CustomerMobileNo", customerMobileNo);
         // Every preorder pair is copied. A key equal to BillReferenceNo or CustomerMobileNo
-        // replaces the value put above. The "amount" key is matched ignoring case.
+        // replaces the value put above. The "amount" key is matched ignoring case. The amount
+        // starts empty for every order, so only this preorder's data can set it.
+        String foundAmount = "";
         for (KeyValueResponse item : data) {
             if ("amount".equalsIgnoreCase(item.getKey())) {
-                amount = item.getValue();
+                foundAmount = item.getValue();
             }
             extraParams.put(item.getKey(), item.getValue());
         }
+        final String orderAmount = foundAmount;
+        amount = orderAmount;
 
         // The request holds a generated external transaction id, the service id, the profile
-        // user's id, the amount found above, an empty string and the merged parameters.
+        // user's id, the amount found above (empty if this preorder had none), an empty string
+        // and the merged parameters.
         CreateOrderRequest request = new CreateOrderRequest(
                 mm.com.dorbetor.agent.paybill.util.Utils.genExternalTransId(),
                 PAYMENT_123_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                amount,
+                orderAmount,
                 "",
                 extraParams
         );
@@ -171,16 +186,17 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.ONETWOTHREE);
-                    params.put("ref_no",  inputData.getBillNo());
-                    params.put("customer_mobile_no",  inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    params.put("ref_no",  billNo);
+                    params.put("customer_mobile_no",  customerMobileNo);
                     // The preorder pairs go into the analytics parameters too, after the fixed
                     // keys, so a matching key would replace them.
                     for (KeyValueResponse item : data) {
                         params.put(item.getKey(), item.getValue());
                     }
                     // Put after the loop, so this digits-only form wins over any "amount" pair
-                    // copied from the data. For example "1,500.00" becomes "150000".
-                    params.put("amount", amount.replaceAll("[^\\d]", ""));
+                    // copied from the data. For example "1,500.00" becomes "150000". It is the
+                    // amount of this order, not whatever a later flow has stored meanwhile.
+                    params.put("amount", orderAmount.replaceAll("[^\\d]", ""));
                     params.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", params);
                     // Publishing here sets off the fragment's deep-link navigation and finishes
